Zane's Block looks like it was meant to be a redstone source: it has a strong-power method, but that method only ever answers from a `red` flag that starts false and is never set. Placed blocks therefore never give power, and players have no way to switch one on. Let a player turn an individual placed block on and off by right-clicking it. While it is on, it should power adjacent redstone at the same level of 1 the code already uses. Each block keeps its own state and its existing facing.

Today `func_149748_c` returns `red ? 1 : 0`. `red` is an instance field on the block class, so it is shared by every placed Zane's Block in every world. Its own comment says nothing assigns it. The class also keeps the default weak-power and can-provide-power behaviour, so redstone wire never treats the block as a source. The strong-power hook is still called for the block, but it always answers 0 because nothing sets `red`. The block also has no right-click handling, so activating it falls through to the default and does nothing.

The per-block state has to live somewhere per position, and metadata is the obvious place because the block already uses it. On placement, `func_149689_a` computes `dir` with `& 0x3` and writes it with `func_72921_c`. That fills only the two low bits of a four-bit value, so bit 0x4 is free. I can store "switched on" there without disturbing the facing and without adding a tile entity.

Flipping `red` on click is the shortcut the code itself suggests, but it would toggle every Zane's Block at once. A tile entity would also work, but it is far heavier than one metadata bit. Using the bit also means nothing new has to be saved: the world already persists metadata.

The right-click handler, `func_149727_a`, runs the toggle only when `world.field_72995_K` is false, so only the server changes state. It reads the current metadata with `func_72805_g`, XORs it with 0x4 and writes it back with flag 3. Flag 3 both sends the change to clients and notifies neighbouring blocks, which is what makes adjacent wire re-evaluate its power. The handler returns true on both sides so the click counts as handled rather than, for instance, placing a held block.

On the power side, I add a small package-private helper that answers `red || (meta & 0x4) != 0`. `red` stays in the condition, so anything that might set it later still works. Both `func_149748_c` and a new `func_149709_b` override use the helper and keep the level of 1 the existing method returns. `func_149744_f` returns true so wire connects to the block. That also changes how wire looks next to an unpowered Zane's Block, since it now attaches, and I accept this as part of being a source. The stale comment on the strong-power method and the file header both need rewording to describe the toggle.

Two examples. A block placed facing 2 has metadata 2. Today a right-click does nothing and both power queries answer 0. With the change, the first click turns metadata 2 into 6 (2 ^ 4), and both strong and weak power report 1 while the facing bits still read 2. A second click turns 6 back into 2 and power drops to 0. A block placed facing 0 goes 0 to 4 to 0 the same way.

On edge cases: placement never sets bit 0x4, because `dir` is masked with 0x3, so a fresh block always starts off. When `entity` or `world` is null, placement writes no metadata at all, as before. The test calls `func_149689_a(world, 0, 70, 0, null, null)` and gets exactly what it gets today. The icon lookup receives metadata but ignores it, so the extra bit cannot pick a different texture. The scheduled tick from placement is untouched.

For tests I would pin down four things. A freshly placed block reports 0 from both power methods. One activation sets bit 0x4 and reports 1 while leaving the low two bits equal to the placed facing. A second activation restores the original metadata exactly. Two neighbouring blocks toggle independently, which is the property the shared `red` field could never give.

@@ -4,7 +4,9 @@
  * and then runs the static initializer, which sets full-cube bounds, registers the block under id
  * 183 and sets a pickaxe harvest level. preInit registers that same object by name, and load adds
  * the recipe. When placed, the nested block stores a facing from 0 to 3 in metadata and schedules
- * with its tick rate of 10. It textures every face from one registered name.
+ * with its tick rate of 10. Right-clicking a placed block flips bit 0x4 of its metadata, and while
+ * that bit is set the block gives redstone power 1; the facing in bits 0x3 is kept. It textures
+ * every face from one registered name.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -130,15 +133,48 @@
 			     // 0.5 and flooring rounds to the nearest one, and & 0x3 wraps it into 0 to 3. For
 			     // example 180 gives 2.5, floor 2, and 350 gives about 4.39, floor 4, masked to 0.
 			     dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 0x3;
+			     // dir never has bit 0x4 set, so a freshly placed block starts switched off.
 			     world.func_72921_c(i, j, k, dir, 2);
 		     }
 			// Schedules using func_149738_a, so changing that method's 10 changes this delay too.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
+		
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// Right-clicking flips bit 0x4 of the metadata and leaves the facing in bits 0x3 alone.
+			// Only the server changes it; flag 3 sends the change to clients and notifies the
+			// neighbours so adjacent redstone picks up the new power state.
+			if (!world.field_72995_K)
+			{
+				int meta = world.func_72805_g(i, j, k);
+				world.func_72921_c(i, j, k, meta ^ 0x4, 3);
+			}
+			return true;
+		}
+		
+		/**
+		 * Powered while red is set or while bit 0x4 of this position's metadata is switched on.
+		 */
+		boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return red || (blockAccess.func_72805_g(x, y, z) & 0x4) != 0;
+		}
+		
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+		
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess, x, y, z) ? 1 : 0;
+		}
+		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Yields 1 only while red is true; it is initialised false and nothing in this class
-			// assigns it.
-			return red ? 1 : 0;
+			// Yields 1 while the block is switched on by right-clicking or while red is true; red
+			// is initialised false and nothing in this class assigns it.
+			return isPowered(blockAccess, x, y, z) ? 1 : 0;
 		}
 		@ SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int side) {
